Adding to the identity set is harder to follow than it needs to be. The add function handles an empty set separately although the search could cover that case. It also writes out the step that moves later entries right twice, once for full arrays and once for arrays with space left. The conversion between a missed search and an insertion point is spelled out by hand wherever it occurs. Please simplify this so that each rule is stated once and the two parallel arrays cannot drift apart. Results, ordering and array growth must stay exactly as they are.

The class keeps hashes and wrapped values in two parallel arrays sorted by hash, so every insertion has to treat both arrays identically. Today add does all of that work inline: it decides whether to search, decodes the search result, grows or shifts the arrays, and writes the new entry. None of this is wrong, but the same rule appears in several forms, and a later change to one form can easily miss another.

The clearest repetition is the shift. When size equals this.values.size, add allocates two arrays of double length and copies the range from insertionPoint to size one position to the right, first for values and then for hashes. In the else branch it copies the same range to the same target, insertionPoint + 1, only within the existing arrays. The two branches therefore differ in the destination array and in whether the entries before insertionPoint need copying, not in the shift itself.

The second awkward part is the check for size > 0. It exists only to avoid a search in an empty set, and its else branch sets index to -1 by hand. That is the value a miss at insertion point 0 already produces, since -(0 + 1) is -1. A binary search over an empty range compares nothing and leaves low at its start, so calling binarySearch unconditionally should give the same -1. Without the branch, foundIndex and the separately declared index collapse into a single val.

The third is the encoding. A miss is returned as -(low + 1), -(i + 1) or -(size + 1), and add reverses it with -(index + 1). In two's complement arithmetic, -(x + 1) is exactly the bitwise inverse of x, so Int.inv() gives the same number in all four places. It is also its own inverse, so encoding and decoding become visibly the same operation, and there is no off-by-one to get wrong. The comment saying that low 3 gives -4 remains correct.

I move the array work into a private function, makeRoomAt, which takes the insertion index. It picks the destination arrays first: new ones of double length if the set is full, otherwise the current ones. Then it performs the shift once per array. Only in the full case does it also copy the entries before the index and replace the two properties. What remains in add is to search, return false on a hit, make room, and write the hash and the wrapper.

I consider switching the storage to a list of entries, which would remove the parallel copies altogether. However, hashes and values are readable properties of the class, and other code in the module probably walks them directly, so their shape has to stay. I also consider a helper that shifts a single array and is called twice. Since IntArray and Array share no common copyInto, that would need two overloads with the same body, which is the duplication I want to get rid of.

Take an insertion with space left. Suppose three entries have hashes 10, 20 and 30, and a new object has hash 25. The search misses with low at 2 and returns -3, both as -(2 + 1) and as 2.inv(). Decoding gives 2 either way. Today the else branch copies the range from 2 to 3 to position 3, and the new function copies the same range to the same position, because its destination arrays are the current ones. The new entry lands at index 2, between 20 and 30.

Now take a full set of 16 entries and an insertion point of 5. The present code allocates arrays of length 32, copies entries 5 to 15 to positions 6 to 16, copies entries 0 to 4 unchanged, and then assigns the new arrays. The new function does the same copies into arrays of the same length. As today, both allocations come before either property is assigned, so a failed allocation cannot leave one array longer than the other.

The boundaries deserve attention as well. If the insertion point equals size, the shifted range is empty and copyInto moves nothing. With 15 entries in arrays of length 16, the destination offset is then 16, which is still valid for an empty range and is what the present code passes too. If the insertion point is 0 in a full set, the copy of the lower part is empty instead. In the shared-array case, copyInto handles overlapping source and destination ranges, as the else branch already relies on.

The comments need some care too. The header says that add decodes the point, shifts entries and doubles the arrays; that work now sits in makeRoomAt, so the header should say so and describe a miss as an inverted insertion point. The new function also needs a short explanation of why the lower entries are copied only on growth, because with reused arrays they are already in place.

A test should pin down the first add to an empty set, which returns true and stores its entry at index 0, and a second add of the same reference, which returns false and leaves size at 1. It should also add a seventeenth distinct object, then check that both arrays have length 32, that the first 17 hashes are in ascending order, and that each wrapper still sits beside its own hash. Objects with equal hashes should be covered too, since a miss there must still insert at the end of their run. The test has to hold strong references to its objects, because the set itself wraps them in WeakValue.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of objects compared by reference, each wrapped in a WeakValue, in parallel arrays
  * sorted by hashValue(). binarySearch finds the hash, then findInCollisions scans neighbouring
- * equal hashes for the same reference; a miss returns -(insertion point + 1). add decodes that
- * point, shifts later entries right, doubles both arrays when they are full, and writes the new
- * hash and wrapper.
+ * equal hashes for the same reference; a miss returns the insertion point with its bits inverted,
+ * which is always negative. add inverts that back, lets makeRoomAt shift later entries right and
+ * double both arrays when they are full, and writes the new hash and wrapper.
  */
 package unnamed
 
@@ -38,7 +38,7 @@
             }
         }
         // Encodes the insertion point, e.g. low 3 gives -4.
-        return -(low + 1)
+        return low.inv()
     }
 
     private fun findInCollisions(midIndex: Int, value: T, valueHash: Int): Int {
@@ -49,53 +49,45 @@
             if (this[i] === value) return i
         }
         for (i in midIndex + 1 until size) {
-            if (this.hashes[i] != valueHash) return -(i + 1)
+            if (this.hashes[i] != valueHash) return i.inv()
             if (this[i] === value) return i
         }
-        return -(size + 1)
+        return size.inv()
     }
 
     fun add(value: T): Boolean {
-        val size = size
-
         val valueHash = value.hashValue()
 
-        val index: Int
-        if (size > 0) {
-            // Search for index of valueHash if hashes arrays includes it already
-            val foundIndex = binarySearch(value, valueHash)
-            if (foundIndex >= 0) return false // Already contains value
-            index = foundIndex
-        } else {
-            // hashes are empty so dont bother searching
-            index = -1
-        }
+        val index = binarySearch(value, valueHash)
+        if (index >= 0) return false // Already contains value
         // Decodes the search result, e.g. -4 becomes 3; an empty set gives 0.
-        val insertionPoint = -(index + 1) // Get expected index positive value
+        val insertionPoint = index.inv()
 
-        if (size == this.values.size) {
-            // Growing is needed
-            val n = this.values.size * 2
-            val newValues = arrayOfNulls<WeakValue<T>>(n)
-            val newHashes = IntArray(n)
-
-            // Copy the upper part shifted by one past insertionPoint,
-            // then the lower part at the same index
-            this.values.copyInto(newValues, insertionPoint + 1, insertionPoint, size)
-            this.values.copyInto(newValues, 0, 0, insertionPoint)
-            this.hashes.copyInto(newHashes, insertionPoint + 1, insertionPoint, size)
-            this.hashes.copyInto(newHashes, 0, 0, insertionPoint)
-            this.values = newValues
-            this.hashes = newHashes
-        } else {
-            val startIndex = insertionPoint + 1
-            this.values.copyInto(this.values, startIndex, insertionPoint, size)
-            this.hashes.copyInto(this.hashes, startIndex, insertionPoint, size)
-        }
-
+        makeRoomAt(insertionPoint)
         this.values[insertionPoint] = WeakValue(value)
         this.hashes[insertionPoint] = valueHash
         this.size++
         return true
     }
+
+    /**
+     * Shifts the entries from index on right by one, so that the slot at index can be written.
+     * Full arrays are replaced by arrays of twice the length.
+     */
+    private fun makeRoomAt(index: Int) {
+        val isFull = size == this.values.size
+        val newValues = if (isFull) arrayOfNulls<WeakValue<T>>(size * 2) else this.values
+        val newHashes = if (isFull) IntArray(size * 2) else this.hashes
+
+        this.values.copyInto(newValues, index + 1, index, size)
+        this.hashes.copyInto(newHashes, index + 1, index, size)
+
+        if (isFull) {
+            // Entries before index are already in place unless the arrays are new
+            this.values.copyInto(newValues, 0, 0, index)
+            this.hashes.copyInto(newHashes, 0, 0, index)
+            this.values = newValues
+            this.hashes = newHashes
+        }
+    }
 }
